The guide leaves a see-through hole over the target view, which invites the user to tap what is highlighted. Today a tap there does the same as a tap anywhere else on the mask: it closes the guide, and the user has to tap the target a second time to use it. A screen that shows the guide should be able to ask to be told when the highlighted target was tapped, so it can go straight to the target's action. The guide must still close on any tap, and screens that do not ask must see no difference.

The click handling in setClick is a single OnClickListener on binding.maskView that calls dismissAllowingStateLoss. An OnClickListener receives only the view, not the coordinates, so the handler cannot distinguish a tap on the hole from a tap on the dimmed area. The guide points at a view and then ignores the fact that the user tapped exactly that view. The dialog already holds targetView, so it has what it needs to tell the two cases apart.

I want this to be opt-in, through a chainable setter next to setTargetView that stores a callback. One alternative is to call performClick on targetView directly. That only works when the target carries its own click listener, and in some layouts the listener probably sits on a parent or the action needs extra arguments. A callback covers those cases, and a caller whose target does handle its own clicks can simply call performClick inside it.

To learn where the tap landed I add an OnTouchListener on the mask view that only records a boolean and always returns false. Returning false matters, because the view then goes on to process the touch itself and the existing click path still fires. The dismissal therefore stays in the click listener instead of moving into touch handling, and an accessibility click, which arrives without touch events, still closes the guide. Such a click does not count as a tap on the target, since it says nothing about position.

For the hit test I compare rawX and rawY with the result of getLocationOnScreen on the target. The array targetViewLocationArray is filled by getLocationInWindow, so its values are relative to the host window, while the touch arrives in the dialog's window. The two windows may not share an origin, for example because of the status bar. Using screen coordinates on both sides avoids that offset. It also reads the target's position at the moment of the touch, which stays correct if the target has moved since the guide opened.

Take a target at screen position x 40, y 300, with width 1000 and height 120. A tap at 500, 350 today only closes the guide. With a callback set, the same tap closes the guide and then invokes the callback, because 500 lies between 40 and 1040 and 350 lies between 300 and 420. A tap at 500, 900 closes the guide in both versions and never reaches the callback. The right and bottom edges are exclusive, so a tap at y 420 counts as outside.

A press should count only if it both starts and ends on the target, which is how an ordinary button feels. On ACTION_DOWN I store the hit test result, on ACTION_UP I keep it only if the finger is still on the target, and ACTION_CANCEL clears it. A finger that goes down on the dimmed area and slides into the hole therefore just closes the guide, and so does one that slides out of it. If no target was set, the hit test returns false and every tap remains a plain dismissal.

The order inside the click listener is deliberate: dismissAllowingStateLoss comes first and the callback second. The callback may well start another screen, and the guide should already be on its way out by then. The flag only selects whether the callback runs, so a caller that never sets one gets the same dismissal as before. The header comment describes tapping the mask as the way to close the guide, which stays true, but it should also mention the new notification.

A test should show the dialog with a callback and check that a tap in the middle of the target closes it and invokes the callback once, while a tap elsewhere only closes it. It should also cover a press that starts outside and ends inside, a performClick on the mask without any touch, and a dialog without a callback.

@@ -3,7 +3,8 @@
  * which the caller supplies through setTargetView before showing. onStart stretches the window to
  * full screen, reads the target's size and its location in the window, and then initView sizes the
  * clear mask and hands that geometry to the mask view. The back key is swallowed, so tapping the
- * mask is the way to close it. Every dismissal records the guide as seen.
+ * mask is the way to close it. A caller that sets setOnTargetClickListener is also told when that
+ * tap landed on the target. Every dismissal records the guide as seen.
  */
 package com.bratavio.android.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
      * getLocationInWindow fills this array: index 0 holds x and index 1 holds y.
      */
     private var targetViewLocationArray = IntArray(2)
+    private var onTargetClickListener: (() -> Unit)? = null
+    /**
+     * True while the current press started on the target and has not ended outside it.
+     */
+    private var pressedOnTarget = false
 
     override fun getTheme(): Int {
         return R.style.guideBackgroundDialog
@@ -100,8 +107,43 @@
         return this
     }
 
+    /**
+     * Optional. The listener runs after the guide is told to close, and only if the tap was on the
+     * target view.
+     */
+    fun setOnTargetClickListener(listener: () -> Unit): CoinMapGuideDialog {
+        this.onTargetClickListener = listener
+
+        return this
+    }
+
+    // Screen coordinates are used because the target and the mask live in different windows.
+    private fun isOnTarget(rawX: Float, rawY: Float): Boolean {
+        val target = targetView ?: return false
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return rawX >= location[0] && rawX < location[0] + target.width &&
+            rawY >= location[1] && rawY < location[1] + target.height
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun setClick() {
-        binding.maskView.setOnClickListener { dismissAllowingStateLoss() }
+        // Only records where the press is; returning false lets the click below still fire.
+        binding.maskView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedOnTarget = isOnTarget(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP ->
+                    pressedOnTarget = pressedOnTarget && isOnTarget(event.rawX, event.rawY)
+                MotionEvent.ACTION_CANCEL -> pressedOnTarget = false
+            }
+            false
+        }
+        binding.maskView.setOnClickListener {
+            dismissAllowingStateLoss()
+            if (pressedOnTarget) {
+                onTargetClickListener?.invoke()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
